When a check in the dashboard sync test fails, the failure says very little. A sync that never finishes does not show which runs existed or their states. A wrong row count does not show the stored rows, and a missing sensor gives no message at all. Make these failures explain themselves from the test output, without loosening any check or changing what passes.

The wait in `sync` accepts any state for which `isFinished` is true, and in WorkManager that covers FAILED and CANCELLED as well as SUCCEEDED. A sync run that fails therefore passes the wait unnoticed, and the problem only appears later as a wrong row count. If only the local reading is stored for s1, the first count check reports that it expected 6 and got 1. Nothing in that message points at the failed run. With the new lines, `sync` prints something like "Sync finished, runs: <id> FAILED, attempts 1, output ..." before the count is taken, so the cause stands next to the symptom.

The other outcome of the wait is that it never succeeds. The predicate stays false both when no work carries the tag and when a run is stuck in ENQUEUED, and these two cases have quite different causes. `await` probably throws when it gives up, but its predicate only returns a Boolean, so it cannot know about the runs. I catch whatever it throws and rethrow an `AssertionError` that lists the runs and keeps the first exception as its cause. For an empty list the message reads "Sync did not finish, runs: none". I catch `Throwable` because I still have to check which type `await` throws. If it returned quietly instead, the printed line would still show the unfinished states.

I considered asserting that every run is SUCCEEDED, but that would be a new check rather than a diagnostic. The worker may well report something else when `debugMode` is off, so I only print the state. The run description includes the output data, because a worker that fails may put its reason there.

For the counts, `stored` returns only a size and throws the rows away. Printing the rows inside `stored` covers every count check without touching the checks themselves, and the returned number stays the same. The cost is a few lines of output on passing runs too, which I accept in a test. How readable each row is depends on `TemperatureData` having a useful `toString`; it is probably a data class, but that needs a look.

The two sensor checks are bare `assertTrue` calls. If the repository holds only s1, the first one fails today with no message, whereas the new one says "Stored sensors: [s1]". Both checks read the ids through one small helper, and the conditions stay equivalent: s1 and s2 must both be present in the first test, and s3 in the second. I leave the fever alert waits alone, since the printed runs and rows should already narrow down a missing alert. No new test is needed, but temporarily expecting a wrong count and a wrong sensor id is a quick way to confirm that the output reads well.

@@ -51,7 +51,8 @@
         sync(dashboard)
         // Six rows: the one local reading plus the five cloud readings.
         assertEquals(6, stored("s1"))
-        assertTrue(runBlocking { appInstance<SensorRepository>().getSensors() }.map { it.id }.containsAll(listOf("s1", "s2")))
+        val sensors = sensorIds()
+        assertTrue("Stored sensors: $sensors", sensors.containsAll(listOf("s1", "s2")))
         await { fever().isNotEmpty() }
         // The alert carries 39.6, the newest reading and the only one above temperatureHigh 39.4.
         assertEquals(39.6f, fever().single().getFloatExtra("KEY_TEMPERATURE_VALUE", 0f), 0.001f)
@@ -72,23 +73,46 @@
     fun withDebugModeOffNothingIsInserted() {
         val dashboard = startWithSyncedUser("s3", debugMode = false)
         sync(dashboard)
-        assertTrue(runBlocking { appInstance<SensorRepository>().getSensors() }.any { it.id == "s3" })
+        val sensors = sensorIds()
+        assertTrue("Stored sensors: $sensors", sensors.any { it == "s3" })
         // With debugMode off, the sensor is still stored, but the only reading is the local one
         // and no alert is sent.
         assertEquals(1, stored("s3"))
         assertTrue(fever().isEmpty())
     }
 
-    /** Sync from the dashboard menu, then wait until every sync run has finished. */
+    /**
+     * Sync from the dashboard menu, then wait until every sync run has finished. The runs are
+     * printed because a failed or cancelled run counts as finished too.
+     */
     private fun sync(dashboard: DashboardFragment) {
         dashboard.binding.toolbar.menu.performIdentifierAction(R.id.action_firebase, 0)
         val work = WorkManager.getInstance(dashboard.requireContext())
-        // isNotEmpty is needed because, before the work is enqueued, the list is empty and all { }
-        // would already be true.
-        await { work.getWorkInfosByTag("TemperatureSyncJob.periodicJob").get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+        try {
+            // isNotEmpty is needed because, before the work is enqueued, the list is empty and
+            // all { } would already be true.
+            await { syncRuns(work).let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+        } catch (e: Throwable) {
+            throw AssertionError("Sync did not finish, runs: ${describeRuns(work)}", e)
+        }
+        println("Sync finished, runs: ${describeRuns(work)}")
     }
 
-    private fun stored(sensorId: String) = runBlocking { appInstance<TemperatureDataRepository>().getTemperatureDataBySensorId(sensorId) }.size
+    private fun syncRuns(work: WorkManager) = work.getWorkInfosByTag("TemperatureSyncJob.periodicJob").get()
+
+    private fun describeRuns(work: WorkManager) = syncRuns(work)
+        .joinToString("; ") { "${it.id} ${it.state}, attempts ${it.runAttemptCount}, output ${it.outputData}" }
+        .ifEmpty { "none" }
+
+    /** Number of readings stored for the sensor. The rows are printed to explain a wrong count. */
+    private fun stored(sensorId: String): Int {
+        val rows = runBlocking { appInstance<TemperatureDataRepository>().getTemperatureDataBySensorId(sensorId) }
+        println("Stored readings for $sensorId: ${rows.size}")
+        rows.forEach { println("  $it") }
+        return rows.size
+    }
+
+    private fun sensorIds() = runBlocking { appInstance<SensorRepository>().getSensors() }.map { it.id }
 
     private fun cloudReading(sensorId: String, document: String, time: org.joda.time.DateTime, temperature: Float) =
         FirebaseFirestore.getInstance().collection("sensors").document(sensorId).collection("session").document(document)
